Recipe ranking responses can carry long result arrays, and every response is parsed more times than needed. Today the whole body is parsed into an org.json tree, the result array is turned back into text, and Gson then parses that text again. A fresh Gson instance and type token are also built on every call. I want each response read only once and mapped straight into the recipe list. Callers must see the same list, the same header error, and the same exception types for malformed or incomplete responses. This runs for every ranking page load, so the extra work adds up.

Right now `parseResponse` builds a `JSONObject` from the whole response string. That means org.json tokenises every character and allocates a map-backed tree for the header and for every recipe in `result`. After the header check it takes `json.getJSONArray("result")` and calls `array.toString()`, which writes the whole array back out as a new string. It then hands that string to Gson, which tokenises it a second time to fill in the `RecipeDetail` objects. On top of that, every call builds a new `GsonBuilder`, sets the date pattern, creates a `Gson`, and makes a new anonymous `TypeToken` subclass instance. The result array is nearly the whole payload, so the cost is two full parses, one full serialisation and one throwaway tree per response.

Gson is already in use, and it can do both jobs on one tree. I want to read the response once with `JsonParser` into a `JsonObject`, check the header on that tree, and pass the `result` element straight to `Gson.fromJson(JsonElement, Type)`. Nothing gets re-serialised. The `Gson` instance and the `List<RecipeDetail>` type move to static finals built once with the same `yyyy/MM/dd HH:mm:ss` date format. Gson is thread-safe after creation, so sharing it across requests is fine. The comments that explained the date format and the anonymous `TypeToken` go with those fields, so they stay true.

The code suggests another route: keep org.json for the header and only cache the Gson instance. That would remove the object churn but keep the double parse and the `toString` round trip, and those are the dominant costs. Streaming the whole document through a `JsonReader` by hand would avoid the intermediate tree too. But it would mean re-implementing the header checks token by token, and it would be easy to break the current error ordering. A single `JsonElement` tree is the middle ground. It is cheap compared with what happens now, and the checks stay readable.

The method declares `JSONException`, and `BaseRequest` probably relies on that to turn bad payloads into errors. So the exception contract has to hold. Text that isn't valid JSON currently fails in the `JSONObject` constructor with a `JSONException`. With Gson, a `JsonParseException` (the parent of `JsonSyntaxException`) would come out instead, so I catch it and rethrow a `JSONException`. A top-level value that isn't an object, such as `[]`, also gets a `JSONException`, as before. An empty string parses to `JsonNull` in Gson, so it hits the same not-an-object path and still ends in a `JSONException`. I read through a `JsonReader` with `JsonParser.parse(JsonReader)` instead of the string overload. That overload rejects trailing content after the top-level value, and org.json's object constructor does not, so the reader version keeps that tolerance.

The header logic has to keep its exact meaning. A missing `header` still counts as success. A `header` that isn't an object, including an explicit null, raises a `JSONException`, just as `getJSONObject` does. For `status` and `message`, a missing key raises a `JSONException`. A primitive value is read with `getAsString`, and anything else falls back to the element's JSON text, so a null status still reads as "null" the way org.json's coercion does. That means a non-"0" or null status still produces a `VolleyError` with the same "Error Response: status - message" text. `result` must be present and an array, or a `JSONException` follows, matching `getJSONArray`. The details inside these `JSONException`s are my own wording. Only their type is a contract.

Take `{"header":{"status":"0","message":""},"result":[{...},{...}]}`. Today this builds a `JSONObject` with two nested recipe objects, re-serialises the array, parses it again with a new Gson, and returns a list of two `RecipeDetail`. With the new code, one tree is built, the same shared Gson maps the two array elements directly, and the same two-element list comes back. Date fields are still parsed with the same pattern, so a badly formatted date still ends in a `JsonSyntaxException` from `fromJson`.

Take `{"header":{"status":"3","message":"busy"}}`. Today `getString` returns "3" and "busy", and the method throws `VolleyError("Error Response: 3 - busy")` before it ever looks at `result`. The new code reads the same two strings from the tree in the same order and throws the identical error. A response with a number status such as `0` still passes, because `getAsString` on the primitive yields "0", just as org.json's coercion does.

Four spots need to change: the imports, where `JSONArray` and `JSONObject` go away and the Gson tree classes, `JsonReader` and `StringReader` come in; the shared static fields; the body of `parseResponse`; and a few small private static helpers for parsing and reading required members. The `Order` enum, the constructor and the method signature stay untouched, so subclasses see no difference.

A test should check several things. A well-formed two-item response should map to the same field values as before, dates included. A non-zero status should give the exact `VolleyError` message. A missing `result`, a non-object header, a missing status, an empty body and a top-level array should all still surface as `JSONException`. Running the parser concurrently from several threads would confirm that the shared Gson instance causes no trouble.

@@ -7,18 +7,22 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.List;
 
 import jp.co.valvilio.api.BaseRequest;
 import jp.co.valvilio.api.recipe.model.RecipeDetail;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Recipe ranking request.
@@ -52,6 +56,20 @@
     }
 
     /**
+     * Shared mapper for the result array. Gson is thread-safe once built, so one instance serves all requests.
+     * Date-typed fields must match this pattern; other formats fail with JsonSyntaxException.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .setDateFormat("yyyy/MM/dd HH:mm:ss")
+            .create();
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic List<RecipeDetail> type, which a
+     * plain class literal would erase.
+     */
+    private static final Type COLLECTION_TYPE = new TypeToken<List<RecipeDetail>>() {}.getType();
+
+    /**
      * Protected, so only subclasses or classes in this package can create instances.
      */
     protected RecipeRankRequest() {
@@ -60,27 +78,54 @@
 
     @Override
     protected final Object parseResponse(String responseString) throws JsonSyntaxException, JSONException, VolleyError {
-        final JSONObject json = new JSONObject(responseString);
+        // The response is read once into a Gson tree; the result array is mapped from that tree
+        // directly instead of being written back to text and parsed a second time.
+        final JsonObject json = parseObject(responseString);
         // A missing header counts as success; a header whose status is not "0" raises a
         // VolleyError that carries the status and message.
         if (json.has("header")) {
-            JSONObject header = json.getJSONObject("header");
-            if (!"0".equals(header.getString("status"))) {
+            JsonObject header = requireObject(json, "header");
+            if (!"0".equals(requireString(header, "status"))) {
                 //error
-                throw new VolleyError("Error Response: " + header.getString("status") + " - " + header.getString("message"));
+                throw new VolleyError("Error Response: " + requireString(header, "status") + " - " + requireString(header, "message"));
             }
         }
-        JSONArray array = json.getJSONArray("result");
+        JsonElement array = json.get("result");
+        if (array == null || !array.isJsonArray()) {
+            throw new JSONException("Value at result is not a JSONArray");
+        }
 
-        final GsonBuilder builder = new GsonBuilder();
-        // Date-typed fields must match this pattern; other formats fail with JsonSyntaxException.
-        builder.setDateFormat("yyyy/MM/dd HH:mm:ss");
-
-        Gson gson = builder.create();
-        // The anonymous TypeToken subclass keeps the generic List<RecipeDetail> type, which a
-        // plain class literal would erase.
-        Type collectionType = new TypeToken<List<RecipeDetail>>() {}.getType();
-        List<RecipeDetail> list = gson.fromJson(array.toString(), collectionType);
+        List<RecipeDetail> list = GSON.fromJson(array, COLLECTION_TYPE);
         return list;
     }
+
+    private static JsonObject parseObject(String responseString) throws JSONException {
+        final JsonElement root;
+        try {
+            JsonReader reader = new JsonReader(new StringReader(responseString));
+            root = new JsonParser().parse(reader);
+        } catch (JsonParseException e) {
+            throw new JSONException("Malformed response: " + e.getMessage());
+        }
+        if (!root.isJsonObject()) {
+            throw new JSONException("Response is not a JSONObject");
+        }
+        return root.getAsJsonObject();
+    }
+
+    private static JsonObject requireObject(JsonObject parent, String name) throws JSONException {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonObject()) {
+            throw new JSONException("Value at " + name + " is not a JSONObject");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String requireString(JsonObject parent, String name) throws JSONException {
+        JsonElement element = parent.get(name);
+        if (element == null) {
+            throw new JSONException("No value for " + name);
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
